In the add-job-profiles Dagger module, the three overlay listener bindings each claim to be scoped, although they only alias one listener that is already scoped where it is created. If that provider ever lost its scope, each alias would quietly keep its own listener, and repeated requests for one alias would still look correct. The presenter binding has a similar weakness: its type is only implied by the method body. Sharing should be decided in one place per object, and the presenter's bound type should be explicit. The comments should state this rule. Runtime behaviour must stay the same.

The three `@Binds` methods in `Module` map `AddJobProfilesInteractor.Listener` to the parent listener types of the education level selector, the education level details and the experience selector. Each of them carries `JobProfilesScope`. The `listener` provider, which actually calls `interactor.Listener()`, carries the same scope. So four declarations claim to own the lifetime of one object, and only one of them creates it.

Nothing misbehaves while all four annotations are in place. The provider returns one `Listener` per component, and each alias hands out that instance. The weakness is that the scopes on the aliases are not neutral. A scope on a `@Binds` method tells Dagger to keep one result for that alias's own key, whatever the provider behind it does. The sharing between overlays therefore depends entirely on the provider, while the aliases suggest that they guarantee it too.

A concrete case shows the difference. Suppose someone later drops the scope from `listener`, believing the aliases cover it. Under the present lines, two requests for the selector's parent listener return the same object, say L1, and a request for the details listener returns another one, L2. Anyone checking a single alias sees a stable instance and concludes that all is well. With unscoped aliases, the same mistake gives L1 and then L2 for two requests to the selector alias alone, so even the simplest identity check exposes it. With the provider's scope intact, all three aliases return L1 both before and after this change.

I considered the opposite arrangement, which keeps the scope on the aliases and removes it from `listener`. That is wrong here, because it would produce one `Listener` per overlay type instead of one for all three. The comment in `listener` says that scoping keeps the three overlay bindings on one instance, and only a scope on the provider can do that. Removing the three scopes from the aliases is the smallest step that leaves exactly one owner.

I also looked at replacing the aliases with `@Provides` methods that each call `interactor.Listener()`. All of them would still reach the same interactor, since `Listener` is an inner class of it, but there would be three separate listener objects. If `Listener` ever holds state, that state would be split across overlays. Plain `@Binds` aliases express the intent more directly and need no code of their own.

The presenter has a related problem of implicit declaration. `presenter` is an expression-bodied function with no declared return type, so its Dagger key is whatever the constructor call in its body happens to produce. Today that is `AddJobProfilesPresenter`, which is exactly what `toolbarListener` asks for. If the body later returned a subclass, the inferred type and the binding key would both change, and the request in `toolbarListener` would no longer match this provider. Writing the return type out fixes the key to the type that the toolbar binding depends on. I give the function a block body with `return`, which is also how `listener` is written.

The parameters of `presenter` stay as they are, because Dagger's generated factory calls it with `interactor` and `localizationManager` in that order. Its result type is the same as the inferred one, so that call keeps compiling. The names and signatures of the three `@Binds` methods also stay, and only an annotation disappears from each. The onboarding and job profiles root routers simply call `build`, so they are not affected by any of this.

The comments have to follow. The header lists the objects created once per component but leaves out the toolbar listener, and it says nothing about aliases. It should name the full set and say that the scope stands on the `@Provides` methods only. The comment on the aliases should point to the provider as the place where sharing is decided. The comment on `listener` should warn that its scope has to stay, since after this change nothing else would keep the instance alive between requests. The documentation of `JobProfilesScope` is the natural home for the general rule, because that is where someone looks before annotating a new binding.

One edge case is two components that exist at the same time, since the scope ties results to a component instance. Each `build` call still gets its own set, so a second screen gets its own `Listener` and its own presenter. Removing the scope from an alias cannot leak an object between components, because the alias only forwards to a provider that belongs to its own component.

A test should build one component and assert by identity that the parent listeners for the selector, the details and the experience overlays are the same object. It should also request one of them twice and expect the same instance, which is the check that now depends on the provider's scope alone. A second component should yield a different listener. For the presenter, compilation is the main safeguard: if the body returned an unrelated type, the declared return type would reject it right there.

@@ -1,11 +1,12 @@
 /*
  * Assembles the add-job-profiles screen: build inflates the view, creates the interactor from the
  * given domain model and passes both, with the parent graph, to a generated Dagger component that
- * yields the router. Inside that component, the presenter, router, listener and industry
- * repository are each created once per component through JobProfilesScope. The component also
- * implements the parent contracts of the toolbar builder and the three overlay builders, so it is
- * passed to them as their dependency source. Callbacks from all three overlays go to one
- * interactor Listener, and toolbar callbacks go to the scoped presenter.
+ * yields the router. Inside that component, the presenter, router, toolbar listener, interactor
+ * Listener and industry repository are each created once per component. JobProfilesScope stands
+ * only on the Provides methods that create them; the Binds methods are unscoped aliases. The
+ * component also implements the parent contracts of the toolbar builder and the three overlay
+ * builders, so it is passed to them as their dependency source. Callbacks from all three overlays
+ * go to one interactor Listener, and toolbar callbacks go to the scoped presenter.
  */
 package com.dorbefen.android.worker.screen.onboarding.addjobprofiles
 
@@ -137,26 +138,24 @@
     abstract class Module {
 
         /**
-         * All three overlay listener types resolve to the one scoped
-         * AddJobProfilesInteractor.Listener, so overlay callbacks reach the same interactor;
-         * UNUSED is suppressed because only generated code calls these.
+         * All three overlay listener types are plain aliases of AddJobProfilesInteractor.Listener,
+         * so overlay callbacks reach the same interactor. They carry no scope: the listener
+         * provider below creates the object and is the only place that makes it shared. UNUSED is
+         * suppressed because only generated code calls these.
          */
         @Suppress("UNUSED")
-        @AddJobProfilesBuilder.JobProfilesScope
         @Binds
         abstract fun educationLevelSelectorParentListener(
             listener: AddJobProfilesInteractor.Listener
         ): EducationLevelSelectorInteractor.ParentListener
 
         @Suppress("UNUSED")
-        @AddJobProfilesBuilder.JobProfilesScope
         @Binds
         abstract fun educationLevelDetailsParentListener(
             listener: AddJobProfilesInteractor.Listener
         ): EducationLevelDetailsInteractor.ParentListener
 
         @Suppress("UNUSED")
-        @AddJobProfilesBuilder.JobProfilesScope
         @Binds
         abstract fun experienceSelectorParentListener(
             listener: AddJobProfilesInteractor.Listener
@@ -192,7 +191,8 @@
 
             /**
              * Scoping makes the presenter in the graph and the one behind toolbarListener the same
-             * object.
+             * object. The return type is written out because it is the key toolbarListener asks
+             * for, so a change in the body cannot silently alter the binding.
              */
             @AddJobProfilesBuilder.JobProfilesScope
             @Provides
@@ -200,10 +200,12 @@
             fun presenter(
                 interactor: AddJobProfilesInteractor,
                 localizationManager: LocalizationManager,
-            ) = AddJobProfilesPresenter(
-                interactor = interactor,
-                mapper = AddJobProfilesMapperImpl(localizationManager = localizationManager)
-            )
+            ): AddJobProfilesPresenter {
+                return AddJobProfilesPresenter(
+                    interactor = interactor,
+                    mapper = AddJobProfilesMapperImpl(localizationManager = localizationManager)
+                )
+            }
 
             @AddJobProfilesBuilder.JobProfilesScope
             @Provides
@@ -223,12 +225,17 @@
                 return IndustryInfoRepository(valueListRepository)
             }
 
+            /**
+             * The one place that makes the overlay listener shared. The three Binds aliases of this
+             * type have no scope of their own, so the scope here must stay; without it, every
+             * request for an alias would get a new Listener.
+             */
             @AddJobProfilesBuilder.JobProfilesScope
             @Provides
             @JvmStatic
             fun listener(interactor: AddJobProfilesInteractor): AddJobProfilesInteractor.Listener {
-                // Listener is an inner class of the interactor; scoping keeps all three overlay
-                // bindings on one instance.
+                // Listener is an inner class of the interactor, so overlay events act on the
+                // interactor instance bound in build.
                 return interactor.Listener()
             }
         }
@@ -237,6 +244,10 @@
     /**
      * Ties each scoped provider's result to one component instance, so every build call gets its
      * own set.
+     *
+     * It belongs on the Provides method that creates the object, not on a Binds alias. A scoped
+     * alias would keep its own copy if the provider behind it lost its scope, and the overlays
+     * would then stop sharing one instance without any visible sign.
      */
     @Scope
     @Retention(AnnotationRetention.RUNTIME)
